On the Perlinganit screen, the two results disappear whenever the activity is recreated, for example when the phone is rotated. The numbers typed into the two fields come back, but both result lines do not. The user sees their inputs with no answer next to them and has to press the button again, which also shows another interstitial ad. The screen should show the last calculated results again after recreation, exactly as they looked before. Restoring them should not count as a new calculation, and no ad should appear for it.

Today the activity builds everything in onCreate. It sets the layout, creates and loads the interstitial, and finds the two EditTexts and the two result TextViews. It then wires the Sum button. The click listener parses a and b, writes sum1 = a * 10 into tv1, and reads that text back as tv1s. It writes tv1s / (b + tv1s) into tv2 and calls adView.show(). The results exist only as text in two views held by local variables of onCreate. No onSaveInstanceState override exists, and nothing in onCreate reads savedInstanceState beyond passing it to super.

When the configuration changes, Android destroys the activity and runs onCreate again with a Bundle. The platform probably restores the text of the two EditTexts, since they have ids and editable text is saved by default. Plain TextViews do not save their text unless they are marked to freeze it, so result and result2 come back with whatever the layout gives them. The user ends up with inputs but no outputs. Pressing Sum to get them back also triggers adView.show(), so a rotation effectively costs the user an extra ad.

The fix is to keep the last calculated pair in the instance state and put it back on recreation. I considered calling setFreezesText(true) on both TextViews, or setting it in the layout. That would work, but the saved state would then be opaque view text, tied to the layout. I would rather save the two float values the calculation produced, plus a flag saying whether a calculation has happened. The restore then renders them with String.valueOf, the same way onClick renders them. So there is one formatting rule rather than two, and the saved data describes the calculation, not the widgets.

This needs a few pieces. I add three key constants, prefixed with the screen name so they cannot clash with keys the framework writes. tv1 and tv2 become fields instead of final locals, so code outside onCreate can reach them. The anonymous listener keeps using the same names, which now resolve to the outer instance's fields, so its body does not change shape. Three more fields hold the state: hasResult, lastSum1 and lastSum2.

In onClick, right after tv2.setText, I store sum1 and sum2 into the fields and set hasResult. That point is reached only after both Float.parseFloat calls succeed, the same condition that guards adView.show(). A failed parse returns early with the toast and leaves both the views and the stored values as they were. So the saved state always matches what is on screen. Storing sum1 rather than tv1s is safe: tv1s is parsed from String.valueOf(sum1), and float string conversion round-trips, so both hold the same value. The existing comment in onClick already says so.

onSaveInstanceState calls super first, so the EditTexts and other views still save themselves. It then puts hasResult into the Bundle, and the two floats only when hasResult is true. Before the first calculation, only a false flag is written, and the restore ignores it.

The restore goes at the end of onCreate, after the views are looked up and the listener is attached. It runs only when savedInstanceState is non-null and getBoolean(KEY_HAS_RESULT, false) is true. It reads both floats back into the fields, sets hasResult so a second rotation saves them again, and writes String.valueOf of each into tv1 and tv2. It deliberately does not call adView.show(). The interstitial is still created and loadAd is still requested on every onCreate, as before, so the next real calculation can still show an ad.

Restoring in onCreate rather than in onRestoreInstanceState is fine here because nothing on this screen listens for text changes. The later restore of the EditTexts does not touch the result views. If a text watcher were ever added to clear stale results, the restore would have to move after super.onRestoreInstanceState. Nothing like that exists now.

Take the example the calculator test uses, a = 5 and b = 50. The button gives sum1 = 50, shown as "50.0". tv1s is 50 and sum2 is 50 / (50 + 50) = 0.5, shown as "0.5". If the phone rotates now, the inputs 5 and 50 come back but both results are gone. With the change, the Bundle holds true, 50.0f and 0.5f, and onCreate writes "50.0" and "0.5" back, with no ad shown.

The degenerate case a = 0 and b = 0 gives sum1 = 0, shown as "0.0". sum2 = 0 / (0 + 0) is NaN in float arithmetic, shown as "NaN". Bundle.putFloat stores NaN as it is, and String.valueOf(Float.NaN) is "NaN" again, so the restored screen matches what was shown. The change does not alter what gets computed for such inputs. It only preserves it.

A rotation before any successful calculation saves hasResult = false. The restore skips the block, and the result views keep their layout text, the same as today. A failed calculation after a successful one leaves the earlier values shown and stored, and those are what come back. That is consistent with the screen, since the toast path never cleared the views.

Callers see no difference in the normal flow. The activity is still launched by class from the main screen. The button still produces "50.0" and "0.5" for inputs 5 and 50, which is what the calculator test already checks. The public methods shareApp and closeActivity and the menu handling are untouched. The only new fields are package-private or private, and no menu or layout resource changes.

A new test should drive the activity through a recreate, for example with a Robolectric controller, after entering 5 and 50 and clicking Sum. It should assert that result and result2 still read "50.0" and "0.5". A second case recreates before any click and checks that the result views are unchanged from a fresh start. A third covers the 0 and 0 inputs and checks that "NaN" survives the round trip. If the test can observe the interstitial, it should also confirm that show is not called during the restore.

I also update the class comment at the top. It describes the screen's behaviour, and it should now say that the last pair of results is kept across recreation without a new ad. The new fields get short comments explaining why the result views moved out of onCreate.

@@ -2,7 +2,8 @@
  * Turns two numeric fields into two results. First sum1 = a * 10 is written to result. Then that
  * shown value is divided by b plus itself, and the quotient goes to result2. onCreate loads one
  * interstitial ad and wires the Sum button, whose listener shows the ad after each successful
- * calculation. The options menu shares a text message or closes the screen.
+ * calculation. The options menu shares a text message or closes the screen. The last pair of
+ * results is kept in the saved instance state, so a rotation shows it again without a new ad.
  */
 package doz.hesapla;
 
@@ -26,6 +27,24 @@
 	 * Loaded once in onCreate and shown after every successful calculation.
 	 */
 	InterstitialAd adView;
+
+	// Keys for the last results in the saved instance state.
+	private static final String KEY_HAS_RESULT = "perlinganit.hasResult";
+	private static final String KEY_SUM1 = "perlinganit.sum1";
+	private static final String KEY_SUM2 = "perlinganit.sum2";
+
+	/**
+	 * Result views; fields so that the restore in onCreate and onSaveInstanceState can reach them.
+	 */
+	TextView tv1;
+	TextView tv2;
+
+	/**
+	 * Last values written by a calculation. hasResult stays false until both fields parse once.
+	 */
+	boolean hasResult;
+	float lastSum1;
+	float lastSum2;
 
 	// Ortak menu (Paylaş)
 	public void shareApp() {
@@ -66,8 +85,8 @@
 		final EditText valueA = (EditText) findViewById(R.id.number1);
 		final EditText valueB = (EditText) findViewById(R.id.number2);
 
-		final TextView tv1 = (TextView) findViewById(R.id.result);
-		final TextView tv2 = (TextView) findViewById(R.id.result2);
+		tv1 = (TextView) findViewById(R.id.result);
+		tv2 = (TextView) findViewById(R.id.result2);
 		Button button = (Button) findViewById(R.id.Sum);
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,39 @@
 
 				tv2.setText(String.valueOf(sum2));
 
+				// Remembered for onSaveInstanceState; sum1 and sum2 are exactly what the views show.
+				lastSum1 = sum1;
+				lastSum2 = sum2;
+				hasResult = true;
+
 				// Reached only after both fields parsed.
 				adView.show();
 			}
 
 		});
+
+		// After a rotation or process restart, show the last results again. No ad is shown here,
+		// since this is not a new calculation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+			lastSum1 = savedInstanceState.getFloat(KEY_SUM1);
+			lastSum2 = savedInstanceState.getFloat(KEY_SUM2);
+			hasResult = true;
+			tv1.setText(String.valueOf(lastSum1));
+			tv2.setText(String.valueOf(lastSum2));
+		}
+	}
+
+	// Sonuçları Saklama
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first, so the input fields still save their own text.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putFloat(KEY_SUM1, lastSum1);
+			outState.putFloat(KEY_SUM2, lastSum2);
+		}
 	}
 
 	// Ortak Menü Oluşturma Metodu
